The launch trace only ever follows the happy path: every permission the splash asks for is granted, and the run moves on to the game. Nothing shows what the app does when a user refuses those permissions. It could finish anyway, start something else, or stay on the splash. That is the first thing a real user can do differently at launch, and today the only way to find out is to edit the test by hand. I want a second run that refuses every asked permission and prints what the splash does then, alongside the existing trace and without changing it.

Today `start()` does everything inline. It launches the app through the package manager's launch intent and idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS` so the splash asks for permissions. It reads the request back through `getLastRequestedPermission()` and answers with request code 1 and an array filled with `PackageManager.PERMISSION_GRANTED`. Then it launches whatever the splash started next as the game. The only answer ever fed back is "all granted", and the comment says outright that this is the path that moves on to the game. The other path is never exercised.

The gap is the refused-permissions answer. It is a real user choice at the very first screen, and the trace is the file's whole job, so it belongs here. Without it, nobody reading the output learns whether refusal finishes the splash, starts another activity, or leaves the app sitting on the splash.

I could copy the launch-and-wait lines into a second test, but then the two runs could quietly drift apart, for example if one forgot to idle for the splash timer. Instead I pull the shared steps into small static helpers next to `launch`. `splash()` prints the application class, launches from the launch intent, and idles for the splash timer. `asked(splash)` reads and prints the requested permissions. `answer(splash, asked, result)` fills the result array with one value and calls `onRequestPermissionsResult` with request code 1. Passing the result as a parameter is the smallest change that lets the same answer code serve both granted and denied. The "Request code 1" comment moves with it and is reworded so it no longer claims every answer is a grant.

`start()` keeps its exact output and order. It still prints "> application", then "> launching", then "> splash ended; permissions asked: …", then "> permissions granted; splash finishing: …". After that it launches the next started intent as the game and does the Unity login exactly as before. Nothing about the granted path's texts or sequence changes.

The new `denied()` test sets `ShadowLog.stream` the same way, runs `splash()` and `asked()`, and answers with `PackageManager.PERMISSION_DENIED`. It prints whether the splash is finishing, then reads `getNextStartedActivity()` once. It does not feed that intent to `launch`. After a refusal the splash might start nothing, or might start an intent without a component, such as a settings screen. Either case would break `launch`, which resolves the class from `getComponent().getClassName()`. So the run prints "nothing" for a null intent and the intent's own string form otherwise, which covers both a component and an action. It also stops there: no `DexUtil.login()`, because there is no game activity to assume.

Concretely, if the splash asks for two permissions, the present code answers with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. It then prints the finishing flag and goes on to the game. The new denied run answers the same two permissions with `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`. It prints "> permissions denied; splash finishing: " followed by whatever `isFinishing()` reports, then "> after denial the splash started " followed by "nothing" or the intent. The granted run's output for the same input is unchanged.

Some edge cases. `denied()` uses the same request code 1 as the granted path. If the splash filters on the request code, both answers reach the same branch and differ only in the results, which is the comparison I want. If the splash asked for nothing, `getLastRequestedPermission()` would be null in both runs. That is no worse than today and not what this change is about. Each Robolectric test gets a fresh application, so the denied run starts from the same state as the granted one rather than inheriting a grant.

The header comment and the class javadoc describe a single trace, so both need a sentence each. The header gets the second run. The javadoc gets the `-Dtest=AppStart#denied` form, since the plain `-Dtest=AppStart` now runs both tests and prints two traces.

Like the rest of the file, the new case prints rather than asserts, because the point is to reveal behaviour nobody has pinned down yet. What it should show is the refusal response: whether `isFinishing()` is true and which intent, if any, the splash starts. Once that is known, a maintainer can turn it into an assertion.

@@ -4,6 +4,8 @@
  * it asked for being granted, the activity it then starts, the class name the remind notification
  * will open, and what Unity received after a script login. Each step feeds the next: the splash's
  * requested permissions are answered, and its next started intent is the one launched as the game.
+ * A second run refuses every asked permission instead and prints whether the splash still finishes
+ * and what, if anything, it starts then.
  */
 package com.renbenix.ryzj.my;
 
@@ -32,6 +34,7 @@
 /**
  * Starts the app in its host (Robolectric) as a launcher would and prints what happens:
  * mvn -B -q test -Dtest=AppStart
+ * (or -Dtest=AppStart#denied for only the run where the permissions are refused)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,21 +48,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Launches the app as a launcher would and lets the splash's delayed work run, which is what
+    // makes it ask for permissions; the splash is returned with that request unanswered.
+    private static Activity splash() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        System.out.println("> application " + RuntimeEnvironment.getApplication().getClass().getName());
+        Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        return splash;
+    }
+
+    private static String[] asked(Activity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        System.out.println("> splash ended; permissions asked: " + Arrays.toString(asked));
+        return asked;
+    }
+
+    // Request code 1 with every asked permission given the same result; all granted is the path
+    // that moves on to the game.
+    private static void answer(Activity splash, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        System.out.println("> application " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
-
-        // Lets the splash's delayed work run, which is what makes it ask for permissions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("> splash ended; permissions asked: " + Arrays.toString(asked));
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Request code 1 with every asked permission granted, the path that moves on to the game.
-        splash.onRequestPermissionsResult(1, asked, granted);
+        Activity splash = splash();
+        String[] asked = asked(splash);
+        answer(splash, asked, PackageManager.PERMISSION_GRANTED);
         System.out.println("> permissions granted; splash finishing: " + splash.isFinishing());
 
         Activity game = launch(shadowOf(splash).getNextStartedActivity());
@@ -72,4 +90,16 @@
         // the Unity log is read through ChannelTest.lastLog.
         System.out.println("> the game's script called DexUtil.login(); Unity got " + ChannelTest.lastLog("Unity"));
     }
+
+    @Test
+    public void denied() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity splash = splash();
+        String[] asked = asked(splash);
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
+        System.out.println("> permissions denied; splash finishing: " + splash.isFinishing());
+        // Not launched: after a refusal the splash may start nothing, or an intent with no component.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("> after denial the splash started " + (next == null ? "nothing" : next.toString()));
+    }
 }
